The popup can dim the activity behind it, but the dim level is fixed at half opacity. Some screens need a lighter or heavier shade: a small menu over a busy list may want only a light tint, while a blocking choice may want the background almost hidden. Today the only options are half alpha or no dimming at all. Callers should be able to choose how dark the background gets when dimming is on, and bad values should be rejected when the popup is configured. Popups that set no level must keep dimming to half alpha.

When dimming is enabled and the context is an Activity, the popup lowers the host window's alpha before it shows and sets it back when it is dismissed. The lowering happens in showAsDown, which calls dim(0.5f) and then showAsDropDown(anchor). The dismiss listener set in the constructor calls dim(1f). The private dim method already takes the alpha as a parameter. Only showAsDown pins the value, so the constant 0.5f is the one thing that stops callers from choosing a different shade.

The fix is to carry a dim alpha from the builder into the window, the same way backgroundDark is carried. Builder gets a float field that defaults to 0.5f and a setter for it. CommonPopWindow gets a final field that the constructor copies from the builder. showAsDown passes that field to dim instead of the literal. The restore path stays at dim(1f), because it undoes the dimming rather than choosing a shade.

I considered putting the value on showAsDown as a second parameter. That would split the configuration: whether to dim would be set on the builder and how much on the show call. It would also push the shade choice onto every call site, including code that only wants the usual look. Every other visual option on this class is set on the builder, so the dim level belongs there too. The existing showAsDown(View) signature stays as it is, so the call in TwoFragment compiles and behaves the same.

The value is a window alpha, so only the range from 0 to 1 makes sense. I check it in the setter and throw IllegalArgumentException for anything outside that range. That way a wrong value fails where it is configured, not later when the popup first shows and the window manager gets an odd alpha. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. NaN fails every comparison, so the second form would let NaN through, and the first form rejects it. Both ends of the range are allowed. A value of 1f means no visible dimming, which is harmless. A value of 0f makes the activity fully transparent behind the popup; that is odd, but it is what the caller asked for.

The setter does nothing on its own when dimming is off. dim still checks backgroundDark and context instanceof Activity first, so a level set without setBackgroundDarkEnable(true) changes nothing. The same applies when the popup is built with an application context. I state this in the setter's Javadoc, so nobody expects setDimAlpha alone to darken the screen. I also add a short pointer to the dim setter in the Javadoc of setBackgroundDarkEnable.

Here are two examples. First, a popup built with setBackgroundDarkEnable(true) and no dim setter. The current code sets the window alpha to 0.5 on showAsDown and back to 1.0 on dismiss. The new code does the same, because the builder default is 0.5f. Second, a popup built with setBackgroundDarkEnable(true) and setDimAlpha(0.8f). The current code has no way to express this. The new code sets the window alpha to 0.8 while the popup shows and to 1.0 on dismiss. A call of setDimAlpha(1.5f) throws IllegalArgumentException from the builder before build is ever reached.

The existing callers keep their current results. ClassiFicationDetailsActivity chains setView and setBackgroundDrawable on newBuilder(), and TwoFragment builds a popup and calls showAsDown. Neither sets a dim level, so both get the 0.5f default. Whatever they pass to setBackgroundDarkEnable keeps its current meaning. No public name changes, and the new setter returns Builder, so it chains like the others.

The header comment at the top of the file says showAsDown dims the host activity to half alpha. That is now true only by default, so I reword it to say the alpha comes from the builder and is half unless set otherwise. The comment on the dismiss listener still holds, because restoring full opacity is unchanged.

A test should check that a window built without setDimAlpha dims an Activity to 0.5 and restores it to 1.0. It should check that a custom value such as 0.3 reaches the window attributes on show. It should check that the setter rejects -0.1, 1.1 and NaN while accepting both 0 and 1. It should also check that a custom level with dimming disabled leaves the window alpha alone. These are probably best run as Robolectric tests against a real Activity window.

Mutability is not an issue. The level is read once in the constructor into a final field, like backgroundDark. Changing the builder after build() does not affect a popup that was already built, which matches how the other builder options behave.

@@ -2,9 +2,9 @@
  * Builds a focusable popup from a layout resource. Builder collects the layout, size, background
  * and flags, and build() passes them to the private constructor. The constructor inflates the
  * layout as the content, hands it once to the listener for wiring, and installs a dismiss hook.
- * showAsDown dims the host activity to half alpha before showing the popup under the anchor, and
- * the dismiss hook restores full alpha. Dimming happens only when it is enabled and the context is
- * an Activity.
+ * showAsDown dims the host activity to the builder's dim alpha (half alpha unless set otherwise)
+ * before showing the popup under the anchor, and the dismiss hook restores full alpha. Dimming
+ * happens only when it is enabled and the context is an Activity.
  */
 package com.dalrivio.bbbang.view;
 
@@ -29,6 +29,10 @@
 
     private final Context context;
     private final boolean backgroundDark;
+    /**
+     * Window alpha applied to the host activity while the popup shows, when dimming is enabled.
+     */
+    private final float dimAlpha;
 
     private CommonPopWindow(Context context, Builder builder) {
         // The last argument makes the window focusable, so it takes touch and key focus while
@@ -37,6 +41,7 @@
         super(LayoutInflater.from(context).inflate(builder.layoutResId, null), builder.width, builder.height, true);
         this.context = context;
         this.backgroundDark = builder.backgroundDark;
+        this.dimAlpha = builder.dimAlpha;
         setBackgroundDrawable(builder.background);
         setOutsideTouchable(builder.outsideTouchable);
         if (builder.listener != null) {
@@ -53,7 +58,7 @@
     }
 
     public void showAsDown(View anchor) {
-        dim(0.5f);
+        dim(dimAlpha);
         showAsDropDown(anchor);
     }
 
@@ -79,6 +84,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean backgroundDark;
+        /**
+         * Half alpha unless setDimAlpha overrides this default.
+         */
+        private float dimAlpha = 0.5f;
         private boolean outsideTouchable;
         private ViewClickListener listener;
 
@@ -98,9 +107,27 @@
             return this;
         }
 
-        /** Dims the activity behind the popup while it shows. */
+        /**
+         * Dims the activity behind the popup while it shows, to the alpha set by setDimAlpha.
+         */
         public Builder setBackgroundDarkEnable(boolean dark) {
             this.backgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Sets the window alpha of the activity behind the popup while it shows. 0 hides the
+         * activity completely and 1 leaves it undimmed. Has no effect unless dimming is enabled
+         * with setBackgroundDarkEnable(true) and the popup is built with an Activity context.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1, or is NaN
+         */
+        public Builder setDimAlpha(float alpha) {
+            // Written this way so that NaN, which fails every comparison, is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+            }
+            this.dimAlpha = alpha;
             return this;
         }
 
